In the community monthly points ranking, every row from the third one down shows the bronze badge, so the list can look as if everyone from third place on is tied for third. Screens should be able to choose to badge only the top three rows. Existing screens should keep today's look unless they opt in.

In onBindItemViewHolder the badge is chosen by position. Position 0 gets R.drawable.one, position 1 gets R.drawable.two, and the branch for position >= 2 gets R.drawable.three. That means the third-place drawable is repeated on every row after the second. The INVISIBLE branch is only reached for a negative position. A ranking list usually marks only the podium, and today no caller can ask for that.

I don't want to just make rows past the third hide their badge, because that would silently change every existing screen using this adapter. Instead I'll add an opt-in boolean field, topThreeBadgesOnly. It defaults to false and can be turned on with a setter. When it is set, the binding hides the badge for positions above 2. Since the setting changes how rows that are already bound should look, the setter calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, because this class already receives a RecyclerView.ViewHolder and overrides item hooks. I also considered passing the choice through the constructor. A setter is better here because it leaves the existing CommunityRanksAdapter(Context) constructor untouched for callers.

The old condition position >= 2 becomes position == 2 || (position > 2 && !topThreeBadgesOnly). Position 2 always keeps the three badge, and a negative position still falls through to INVISIBLE. Because RecyclerView recycles views, every branch has to set the visibility explicitly. The visible branches already do, and the hide branch sets INVISIBLE, so a recycled row that used to show a badge is cleared. The comment above the chain is no longer accurate and needs rewriting. A test should check positions 0, 1, 2 and 5 with the option both off and on.

For example, position 5 with the default setting binds a visible three badge, the same as today. With topThreeBadgesOnly set, position 5 binds with the badge INVISIBLE. Position 2 shows the three badge in both cases. The rank number, nickname, points and avatar binding stay the same.

@@ -36,6 +36,18 @@
     super(mContext);
   }
 
+  /** When true, only the first three rows show a rank badge; later rows hide it. */
+  private boolean topThreeBadgesOnly = false;
+
+  /**
+   * Chooses whether rows after the third keep the third-place badge (false, the default) or hide
+   * it (true). Rebinds the visible rows so the change shows at once.
+   */
+  public void setTopThreeBadgesOnly(boolean topThreeBadgesOnly) {
+    this.topThreeBadgesOnly = topThreeBadgesOnly;
+    notifyDataSetChanged();
+  }
+
   /**
    * SetTextI18n is suppressed because the rank number and points are turned into text by
    * concatenation with an empty string.
@@ -46,15 +58,16 @@
     // The cast relies on onCreateItemViewHolder creating only MyViewHolder; any other holder type
     // would throw ClassCastException here.
     CommunityRanksAdapter.MyViewHolder holder = (CommunityRanksAdapter.MyViewHolder) viewHolder;
-        // Position 0 gets drawable one, 1 gets two, and every position from 2 up gets three, so
-        // the INVISIBLE branch runs only for a negative position.
+        // Position 0 gets drawable one, 1 gets two and 2 gets three. Later positions also get
+        // three unless topThreeBadgesOnly is set, in which case they hide the badge, as does a
+        // negative position.
         if (position==0){
           holder.rankIcon.setVisibility(View.VISIBLE);
           holder.rankIcon.setImageResource(R.drawable.one);
         }else if (position==1){
           holder.rankIcon.setVisibility(View.VISIBLE);
           holder.rankIcon.setImageResource(R.drawable.two);
-        }else if (position>=2){
+        }else if (position==2 || (position>2 && !topThreeBadgesOnly)){
           holder.rankIcon.setVisibility(View.VISIBLE);
           holder.rankIcon.setImageResource(R.drawable.three);
         } else {
